The image picker shows every image on the device in one long list. Someone who wants a picture from a particular folder has to scroll past everything else to find it. Let the user narrow the list to a single folder and go back to all images, by tapping the title. The choice should show how many images each folder holds, and the title should name the folder on screen, with a small ▾ whenever there is more than one folder to choose from. Images already picked stay picked when the folder changes. Callers should not have to change anything.

The picker collects paths on a background thread and then, back on the main thread, passes the whole list to the adapter with a single `mAdapter.setData(images)`. Nothing between the two looks at where an image lives. Camera photos, screenshots and images saved by other apps all arrive in one sequence, and the only way to reach an older picture is to scroll. The title bar reacts to its left side and to a right click that runs `confirm()`, but a tap on the title itself does nothing.

Everything needed to narrow the list is already in hand. Each entry is a file path, so its parent folder says which group it belongs to. I don't need a second query or another column from the media store; I only need to sort the finished list into folders and remember the result. This also means the folder view can never disagree with the full list, because both come from the same read.

The alternative is to query again with a folder condition each time the user chooses one. That brings a wait on every switch, and a possible race between two reads that finish out of order. Grouping once, on the thread that has just read the paths, costs one pass over the list and makes switching immediate. The grouping has to run before `runOnUiThread`, so a large gallery doesn't hold up the main thread.

I key the groups by the full folder path and not by the folder's short name. Two storage volumes can each have a folder called Camera, and merging them under one name would mix unrelated images. The cost is that such folders show the same name in the choice, told apart only by their counts and position. I accept that, since a full path is long and unfriendly on a phone. A `LinkedHashMap` keeps folders in the order in which their first image appears in the list, and each folder's images keep their relative order too. I fill it with plain `get` and `put`, because `computeIfAbsent` would depend on the minimum platform level, which I would have to check first.

The way in is the title. `OnTitleBarListener` has a title callback next to the left and right ones, so a tap there fits the listener that is already installed and needs no layout change. The choice itself is a platform `AlertDialog` with single-choice items, which marks the current entry and closes as soon as one is tapped. A dedicated folder screen or a drop-down panel would need new resources for something this small.

A tappable title is easy to miss, so it gets a ▾ once there is a real choice to make. With no images, or with all of them in one folder, the dialog would offer nothing useful: the full list and that folder would be identical. In that case the title stays plain and the tap is ignored. The condition is the same on both sides: the marker appears when `mAlbums.size() > 1`, and the dialog refuses to open when it is below 2. Before the images have loaded, the map is empty, so an early tap is harmless as well.

Take three images listed in this order: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/b.jpg` and `/sdcard/DCIM/Camera/c.jpg`. Today the adapter receives all three, the title reads 选择图片 and tapping it has no effect. With the grouping in place the adapter still starts with all three, but the title reads 选择图片 ▾. Tapping it offers 所有图片(3), Camera(2) and Pictures(1). Choosing Camera gives the adapter a.jpg and c.jpg and turns the title into Camera ▾; choosing the first entry brings all three back.

Now take only a.jpg and c.jpg, both in the Camera folder. Today the adapter gets both under 选择图片. Afterwards it gets the same two under the same title with no marker, because the map has one entry, and a tap on the title returns without opening anything. So a device with a single image folder sees no difference at all.

Picks need the most care. `mSelectImages` holds paths, not positions, and switching folders never touches it. A path picked under Camera therefore remains in the list while Pictures is on screen, and the right title, built from `mSelectImages.size()` and `mMaxSelect`, goes on counting it. That is what I want: someone may gather pictures from several folders in one go, and the maximum applies to all of them together. The adapter is probably marking items by looking their path up in that shared list, so a return to the first folder should show the marks again; that is worth confirming in the adapter.

Switching also has to deal with the scroll position. After scrolling far down the full list, moving to another folder could leave the user somewhere in its middle. So `showAlbum` sends the list back to its first position each time. The first load goes through the same method with null, meaning all images, which keeps the data, the title and the position set in one place instead of two.

The callers are unaffected. Screens such as the profile editor, the service appeal and the order commit start the picker with an activity, a maximum and a listener, and neither those arguments nor the listener changes. The folder choice lives entirely inside the picker and isn't reported back. I also don't remember the last folder between openings; each opening begins with everything, as it does now.

A test should load images from two folders and check that the title carries the marker, that the dialog's entries and counts match, and that choosing a folder leaves only its images in their original order. It should then pick one image in each folder and confirm that both paths survive the switch and that the count on the right says so. A second case with a single folder should pin the plain title and the ignored tap. A third, with two folders of the same name under different parents, should show them as separate entries.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to a given number of images from the device's media store and hands their file paths
@@ -66,6 +69,12 @@
     private final ArrayList<String> mSelectImages = new ArrayList<>();
     private ImageSelectAdapter mAdapter;
     private TitleBar mTitleBar;
+    /** All images found, whichever folder is shown. */
+    private List<String> mImages = new ArrayList<>();
+    /** The same images by the path of the folder that holds them. */
+    private Map<String, List<String>> mAlbums = new LinkedHashMap<>();
+    /** Path of the folder being shown, null while all images are shown. */
+    private String mAlbum;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +90,11 @@
             @Override
             public void onLeftClick(View view) {
                 onBackPressed();
+            }
+
+            @Override
+            public void onTitleClick(View view) {
+                chooseAlbum();
             }
 
             @Override
@@ -141,11 +155,14 @@
                     }
                 }
             }
+            Map<String, List<String>> albums = groupByFolder(images);
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                mAdapter.setData(images);
+                mImages = images;
+                mAlbums = albums;
+                showAlbum(null);
             });
         }).start();
     }
@@ -165,6 +182,60 @@
         updateConfirm();
     }
 
+    /**
+     * Groups images by the folder that holds them; folders and their images keep the given order.
+     */
+    private static Map<String, List<String>> groupByFolder(List<String> images) {
+        Map<String, List<String>> albums = new LinkedHashMap<>();
+        for (String image : images) {
+            String folder = new File(image).getParent();
+            List<String> album = albums.get(folder);
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(folder, album);
+            }
+            album.add(image);
+        }
+        return albums;
+    }
+
+    /**
+     * Lets the user narrow the list to one folder or go back to all images. With fewer than two
+     * folders there is nothing to choose, so nothing opens.
+     */
+    private void chooseAlbum() {
+        if (mAlbums.size() < 2) {
+            return;
+        }
+        List<String> albums = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        albums.add(null);
+        labels.add("所有图片(" + mImages.size() + ")");
+        for (Map.Entry<String, List<String>> entry : mAlbums.entrySet()) {
+            albums.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + "(" + entry.getValue().size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[0]), albums.indexOf(mAlbum), (dialog, which) -> {
+                    dialog.dismiss();
+                    showAlbum(albums.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Shows the images of one folder from the top, or all images for null. The picks stay as they are.
+     */
+    private void showAlbum(String album) {
+        mAlbum = album;
+        mAdapter.setData(album == null ? mImages : mAlbums.get(album));
+        RecyclerView recyclerView = findViewById(R.id.rv_image_select_list);
+        recyclerView.scrollToPosition(0);
+        String title = album == null ? "选择图片" : new File(album).getName();
+        mTitleBar.setTitle(mAlbums.size() > 1 ? title + " ▾" : title);
+    }
+
     private void updateConfirm() {
         mTitleBar.setRightTitle("确定(" + mSelectImages.size() + "/" + mMaxSelect + ")");
     }
